The pairing flow mixes its control flow with long stretches of user-facing message text. The lines that show the pairing code and the raw bytes the camera returned are written out twice, once for the case where the camera closed the connection and once for the case where it stayed open, so a wording change in one can miss the other. The explanation of the PC mode result sits nested three levels deep in the middle of the success path.

Each of these pieces of text should be written once and the flow should be easier to follow. Every message the user sees must stay exactly as it is.

The function builds `pairingText` in two places with `buildString`, and both places report what the camera returned. The text for a camera that closed the connection prints `outcome.pairing.code` and then, if it is not null, `outcome.pairing.rawBytes`. The success text prints the same two lines with the same labels, and puts an optional line for `outcome.pairing.manualCode` between them. The wording and the null check for the raw bytes therefore exist twice, and nothing keeps the two copies in step.

The second awkward spot is the PC mode section of the success text. It is an `if` on `outcome.pcModeSet`, and its `else` branch contains another `if` on `outcome.pcModeResponseCode == 0`, whose own `else` holds a formatted call split over three lines. All of that sits inside a `buildString` lambda, inside a `try`, inside the function. It is purely a matter of wording, yet it fills a good part of the path that takes over the connection as the working session.

I want to move these two pieces into private extension functions on `StringBuilder`, in the same file. Inside `buildString` the receiver is already a `StringBuilder`, so the call sites read like the `appendLine` calls around them. `appendPairingCodes` writes the code, the manual code if there is one, and the raw bytes if there are any. `appendPcModeResult` writes the PC mode outcome.

An alternative would be to extract each complete message into its own function. That would move many lines which occur only once, such as the reconnect steps, without removing any duplication beyond what the smaller helper already removes. Those texts are flat lists of `appendLine` calls and are easy to skim where they stand. I prefer to extract only the part that repeats and the part that branches.

The two messages are not identical, and I have to preserve that. The text for the closed connection does not print the manual code today, while the success text does. If the shared helper always received `pairing.manualCode`, the closed-connection message could gain a line. So that call passes `null` for the manual code, with a short comment that says the line is deliberately left out. The order inside the helper is code, manual code, raw bytes, which matches the success text; without the manual code it matches the other text as well.

For the parameters I pass individual values rather than the whole result object. The helpers need only a few fields, and this keeps them independent of the class that carries the result. `code` already has `.length` called on it directly, so it is a non-null text value, and I take it as a `String`. The raw bytes are only compared with null and interpolated, so `Any?` is enough and gives the same `toString` output as today. The manual code is probably a nullable `String`, and the response code is compared with 0 and formatted with `%04X`, so `Int` fits.

In `appendPcModeResult` an early return after the success line removes one level of nesting. The failure path then runs straight down: the warning line, the detail that depends on the response code, and the closing remark about why photos may be unreadable. The rule that a response code of zero means no reply moves along with its comment, because it is the least obvious part of the section. The comment on zero-padding stays next to the format call too.

Take a camera that stays connected, with code `1234`, no manual code, no raw bytes, `pcModeSet` false and a response code of 255. The present lines print `App 读回的配对码：1234`, an empty line, `⚠ 未能切到 PC 模式`, a line starting `　相机应答：0x00FF` followed by the description, and the closing remark. Under the new lines `appendPairingCodes` prints only the code line, the empty line still comes from the call site, and `appendPcModeResult` prints the same three lines. With a response code of 0, both versions print the two lines about the missing reply in place of the `0x00FF` line.

The expression `outcome.pairing` is also spelled out many times, in the state assignments, the confirmation check, both texts and the log line. I bind it once to a local `pairing` right before the first assignment and use that everywhere. The assignments to `pairingCode` and `paired` keep their order ahead of `rememberCameraHost` and `markPaired`, and the log still records only the length of the code. If `pairing` is a plain property, which is probably the case, reading it once instead of repeatedly makes no difference.

A test should pin down the exact `pairingText` for a few outcomes. The closed-connection case needs a non-null manual code, to prove that this line stays out of that message, and one run each with and without raw bytes. The connected case needs PC mode set, PC mode failed with code 0, and PC mode failed with a small code such as 255, so that the padding is checked. Comparing whole strings matters here, because a lost empty line or a swapped line is the most likely mistake in this kind of move.

@@ -31,14 +31,15 @@
             pairCameraResult(host, port, manualCode) { deviceInfo = it }
         }
 
+        val pairing = outcome.pairing
         // The code, paired flag, host and paired mark are set before sessionLost is checked, so
         // both branches keep them.
-        pairingCode = outcome.pairing.code
-        paired = outcome.pairing.confirmed
+        pairingCode = pairing.code
+        paired = pairing.confirmed
         rememberCameraHost(host)
         markPaired()
 
-        if (outcome.pairing.confirmed) {
+        if (pairing.confirmed) {
             // 记录账号失败不影响后续流程
             runCatching {
                 val info = deviceInfo
@@ -58,9 +59,8 @@
             pairingText = buildString {
                 appendLine("✓ 配对成功 —— 相机已记住本机。")
                 appendLine()
-                appendLine("App 读回的配对码：${outcome.pairing.code}")
-                if (outcome.pairing.rawBytes != null)
-                    appendLine("相机返回的原始字节：${outcome.pairing.rawBytes}")
+                // The manual code is deliberately left out of this message.
+                appendPairingCodes(pairing.code, null, pairing.rawBytes)
                 appendLine()
                 appendLine("★ 但相机在配对后**关闭了连接**，所以这次无法顺便读照片。")
                 appendLine()
@@ -96,36 +96,16 @@
         pairingText = buildString {
             appendLine("配对成功！相机已记住本机。")
             appendLine()
-            appendLine("App 读回的配对码：${outcome.pairing.code}")
-            if (outcome.pairing.manualCode != null)
-                appendLine("你在相机屏幕上看到的：${outcome.pairing.manualCode}")
-            if (outcome.pairing.rawBytes != null)
-                appendLine("相机返回的原始字节：${outcome.pairing.rawBytes}")
+            appendPairingCodes(pairing.code, pairing.manualCode, pairing.rawBytes)
             appendLine()
-            // PC 模式是否切换成功
-            if (outcome.pcModeSet) {
-                appendLine("✓ 已切到 PC 模式（0x90C2=0）")
-            } else {
-                appendLine("⚠ 未能切到 PC 模式")
-                // A response code of zero is treated as no reply at all, not as a camera status.
-                if (outcome.pcModeResponseCode == 0) {
-                    appendLine("　没有收到相机的任何应答 —— 链路在切换模式时断开了。")
-                    appendLine("　（相机在配对后可能自行关闭了连接；请重新连接再试）")
-                } else {
-                    // %04X zero-pads the code to four hex digits, so 255 prints as 0x00FF.
-                    appendLine("　相机应答：0x%04X %s".format(
-                        outcome.pcModeResponseCode,
-                        Ptp.Response.describe(outcome.pcModeResponseCode)))
-                }
-                appendLine("　这可能就是读不到照片的原因——相机没把自己当\"电脑\"。")
-            }
+            appendPcModeResult(outcome.pcModeSet, outcome.pcModeResponseCode)
             appendLine()
             appendLine("★ 已直接接上传输会话，现在就可以用了：")
             append("　去「图库」页刷新，就能看到并传输相机里的照片。")
         }
         statusText = "已连接：${outcome.desc}（配对后直接复用同一条连接）"
         // Only the code's length is logged, not the code itself.
-        log("配对完成并已接管为传输会话：${outcome.pairing.code.length} 位，已确认")
+        log("配对完成并已接管为传输会话：${pairing.code.length} 位，已确认")
         log("PC 模式切换：${if (outcome.pcModeSet) "成功" else "★ 失败——相机可能因此拒绝读文件"}")
         log("★ 现在请到「图库」页刷新——无需再点连接")
         // The refresh runs last, after the working session is installed.
@@ -151,3 +131,30 @@
         pairingRunning = false
     }
 }
+
+/** 写出配对码相关的几行；manualCode、rawBytes 为 null 时省略对应行。 */
+private fun StringBuilder.appendPairingCodes(code: String, manualCode: String?, rawBytes: Any?) {
+    appendLine("App 读回的配对码：$code")
+    if (manualCode != null)
+        appendLine("你在相机屏幕上看到的：$manualCode")
+    if (rawBytes != null)
+        appendLine("相机返回的原始字节：$rawBytes")
+}
+
+/** 写出 PC 模式是否切换成功；失败时说明相机的应答。 */
+private fun StringBuilder.appendPcModeResult(pcModeSet: Boolean, responseCode: Int) {
+    if (pcModeSet) {
+        appendLine("✓ 已切到 PC 模式（0x90C2=0）")
+        return
+    }
+    appendLine("⚠ 未能切到 PC 模式")
+    // A response code of zero is treated as no reply at all, not as a camera status.
+    if (responseCode == 0) {
+        appendLine("　没有收到相机的任何应答 —— 链路在切换模式时断开了。")
+        appendLine("　（相机在配对后可能自行关闭了连接；请重新连接再试）")
+    } else {
+        // %04X zero-pads the code to four hex digits, so 255 prints as 0x00FF.
+        appendLine("　相机应答：0x%04X %s".format(responseCode, Ptp.Response.describe(responseCode)))
+    }
+    appendLine("　这可能就是读不到照片的原因——相机没把自己当\"电脑\"。")
+}
